Pasting onto a row in one of the synth tables refreshes the whole frame afterwards. The table probably loses its selection and scroll position in that refresh, so the row that was just pasted onto is no longer marked. Users then lose their place in long lists and cannot paste again or check the result without finding the row first. After a paste, the target cell should stay selected and in view.

The task reads the selected row into y when it starts. Every table type except an unmatched one returns early when y is -1. Otherwise the task hands the entry at y to the matching paste helper. At the end it reattaches the data with setFrame and calls refresh on the window's application. Nothing after that refresh touches the table. A frame refresh most likely fires a full data change on the table model, and a JTable clears its selection on such a change. So once the task finishes, the user probably has no selected row, and a long list may even scroll away from the pasted entry.

The fix is to remember where the user was and put the selection back once the refresh is done. The row is already stored in y. I also read the selected column at the start, because the cell the user clicked is what they expect to see marked. A small private method then restores the selection and scrolls the cell into view, and the end of execute calls it right after refresh. Selection could instead be restored inside each branch, but that would run before the refresh and be wiped out again. It would also repeat the same lines eleven times. One call at the shared exit point is the only spot that runs after the refresh for every table type. It assumes SynthObjectTable is a JTable, which the use of getSelectedRow and getTransferHandler suggests, though that still has to be checked.

There are several edge cases. A paste can change the row count, for example when pasteAsDrop routes the data into importData and that adds or removes rows. So the method checks y against getRowCount and does nothing when the row no longer exists. The unmatched-type path reaches the refresh even with y at -1. The same bound check makes the new call a no-op there, so that path behaves as it does today. The column may be -1 or beyond getColumnCount after a refresh. In that case only the row is selected, and column 0 is used for the scroll rectangle. The early returns for y == -1 still skip everything, refresh and reselect alike. The method javadoc saying nothing happens without a selected row therefore stays true for every matched table type.

Consider a voice table with row 3, column 2 selected before pasting. Today execute pastes onto entry 3, refreshes, and the table probably ends with getSelectedRow returning -1. With the new lines, row 3 and column 2 are selected again and the cell rectangle for (3, 2) is scrolled into view. Now take a paste whose drop path leaves only two rows while y is 3. The bound check fails, so the selection is not touched and no exception is thrown.

A test should paste onto a row, then assert that getSelectedRow and getSelectedColumn return the original indices after execute. It should also check that a shrunken table with an out-of-range y leaves the selection alone without throwing. A third check is that an unselected table still reaches the refresh unchanged.

@@ -65,6 +65,9 @@
     // Selected row index, -1 when nothing is selected. It picks the entry handed to the paste
     // helper, while mode is passed on separately.
     int y = table.getSelectedRow();
+    // Selected column index, -1 when nothing is selected. Only used to select the cell again once
+    // the frame is refreshed.
+    int x = table.getSelectedColumn();
     // Only one branch runs, chosen by the table type. A type with no branch here skips the paste
     // but still reaches the frame refresh at the end.
     if ((((MotifTableContext) table.context).getTableType() == SynthTableType.VOICE_TABLE)) {
@@ -120,7 +123,26 @@
     // Reattaches the data to the window's current frame before that frame is refreshed.
     f.setFrame(table.window.getApplication());
     table.window.getApplication().refresh();
+    // The refresh may clear the table's selection, so the cell pasted onto is selected again and
+    // kept in view.
+    reselect(y, x);
   }  //  end of execute method
+
+  // ---------------------------------- reselect ----------------------------------//
+  /**
+   * Selects the given cell again and scrolls it into view. Does nothing when the row is -1 or no
+   * longer in the table; a column of -1 or past the last column keeps the row selection only.
+   */
+  private void reselect(int y, int x) {
+    if (y < 0 || y >= table.getRowCount()) return;
+    table.setRowSelectionInterval(y, y);
+    int column = 0;
+    if (x >= 0 && x < table.getColumnCount()) {
+      table.setColumnSelectionInterval(x, x);
+      column = x;
+    }
+    table.scrollRectToVisible(table.getCellRect(y, column, true));
+  }
 
   /**
    * Pastes data of another kind than the rows' own (the first two flavors the table takes) as a
